The play tests can only check one column at a time, and when a check fails they report bare card numbers such as 31 or 21. That makes it easy to miss a card that went to the wrong column, and hard to read what went wrong. I want a way to assert the whole tableau at once, written the same way `deal` takes it, with failures showing the board in readable card names.

The base class sets up a board through `deal`, which takes columns bottom card first and leaves every column it is not given empty. Reading the board back only works through `column(i)`, which copies the first `paiTotal[i]` entries of `paiAry[i]`. A test that wants to know where a card went compares a single column, for example `assertArrayEquals(new int[] {C + 5, H + 8}, column(0))`. Two weaknesses follow. A move that puts the right card on the target column but also leaves a stray card somewhere else passes unnoticed unless the test checks every column by hand. And when a comparison fails, JUnit reports plain ints: C + 5 is 31 and H + 8 is 21, so the reader has to work out by hand that these are the six of clubs and the nine of hearts.

So I want an assertion that mirrors `deal`. `assertColumns(int[]... expected)` walks all eight columns, treats a missing trailing argument as an empty column just as `deal` does, and compares each against `column(i)`. A test can then write the board it set up and the board it expects in the same shape. I considered a method that returns all eight columns as an `int[][]` and leaves the comparison to each test, but then every test would again need to pad the expected array and write its own message, which is the repetition I want to remove.

For the failure message I render the board as text, one line per column, with cards named by rank and suit. The constants at the top of the class fix the encoding: S, H, C and D start at 0, 13, 26 and 39, and the tests treat offset 0 as the ace (H + 0 is the ace of hearts) and offset 12 as the king (S + 12). So a card's rank is `card % 13` and its suit letter is `"SHCD".charAt(card / 13)`, which lines up with the order of those constants. Only cards inside `paiTotal` are rendered, so the -1 padding that `deal` writes never reaches the naming. The message also says which column differed, so the index and the whole picture appear together.

As an example, after `deal(new int[] {C + 5}, new int[] {H + 5}, new int[] {D + 12, S + 4})` the board text is "0: 6C", "1: 6H", "2: KD 5S", and then "3:" through "7:" with nothing after them. D + 12 is 51, so 51 / 13 is 3, giving 'D', and 51 % 13 is 12, giving "K". If a refused move wrongly carried the five of spades onto column 0, `assertColumns(new int[] {C + 5}, new int[] {H + 5}, new int[] {D + 12, S + 4})` fails on column 0, and the message shows that board with "0: 6C 5S" and "2: KD".

The only other change is a static import of `assertArrayEquals` from JUnit, which the subclasses already use. Nothing existing changes name or behaviour, so `deal`, `column`, `move` and the tap helpers work as before. `cardName` is static because it needs nothing from the view. A test of the helpers should check that a freshly dealt board passes against its own `deal` arguments and that a deliberately wrong expectation fails with the card names in the message.

@@ -1,5 +1,6 @@
 package com.fenmebex.Cell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,33 @@
 
     int[] column(int i) {
         return Arrays.copyOf(view.paiAry[i], view.paiTotal[i]);
+    }
+
+    /** Checks all eight columns, bottom card first, as deal takes them: missing ones must be empty. */
+    void assertColumns(int[]... expected) {
+        for (int i = 0; i < 8; i++) {
+            int[] cards = i < expected.length ? expected[i] : new int[0];
+            assertArrayEquals("column " + i + " of\n" + board(), cards, column(i));
+        }
+    }
+
+    /** The columns as text, one line each, bottom card first, such as "2: KD 5S". */
+    String board() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            text.append(i).append(':');
+            for (int card : column(i)) {
+                text.append(' ').append(cardName(card));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A card's rank and suit, such as "AS", "10H" or "KD". */
+    static String cardName(int card) {
+        String[] ranks = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+        return ranks[card % 13] + "SHCD".charAt(card / 13);
     }
 
     void touch(int action, int x, int y) {
